The sign-up fragment wires its click, focus and deferred-focus behaviour through full anonymous inner classes. Each of them exists only to call a single method, so one-line actions take five to twelve lines of boilerplate. The intent is hard to see, especially for the success toast, which sits deep inside the request callback. The nested null and focus checks in the email focus listener make it worse. The callbacks should read as the short actions they are, and behaviour must stay exactly the same. That covers when focus moves, when the dropdown opens, and when the toast appears.

The fragment has five places where a single-method platform interface is implemented with an anonymous class. Two `Runnable`s are posted to move focus: one to the field chosen while pre-filling from a social profile, and one to the password confirmation field when the passwords differ. A `View.OnClickListener` on the create-account button only calls `submitRegistration()`. A `View.OnFocusChangeListener` on the email field opens the suggestion dropdown. A `Runnable` handed to `runOnUiThread` shows the sign-up toast. In every case the class header, the `@Override` annotation and the method signature take more room than the one statement that does the work.

Each of these interfaces has exactly one abstract method, so a lambda or a method reference is the natural replacement. The one callback I leave as an anonymous class is the `ApiCallback` passed to `enqueue`. It overrides three methods, `onSuccess`, `onError` and `onStart`, so it is not a functional interface and cannot become a lambda. That is also why the toast `Runnable` sits so deeply nested. Shrinking it to a lambda inside the remaining anonymous callback makes `onSuccess` much easier to follow.

The focus post while pre-filling needs some care. `toFocus` is a local that is assigned several times while the code looks for the first empty field, so it is not effectively final. The present code copies it into `final View focus` just so the anonymous `Runnable` can capture it. A lambda would hit the same restriction and still need the copy. A bound method reference, `toFocus::requestFocus`, does not. Its receiver expression is evaluated once, when the reference is created, so it fixes the view chosen at that moment. Nothing reassigns `toFocus` after the `post` call, so the behaviour is identical and the extra local goes away. `requestFocus` has overloads, but a `Runnable` takes no arguments, so only the no-argument `requestFocus()` matches. Its boolean result is discarded, which Java allows when a method reference targets a void method.

The same reasoning lets the password-mismatch case become `passwordConfirmField.post(passwordConfirmField::requestFocus)`. The field is an instance field, so nothing needs to be final. The reference still runs `requestFocus()` later on the UI thread, exactly like the current `run()` body.

Here is an example for the pre-fill path. Take a social profile with a name but no email. `toFocus` becomes null after the name is set. It then becomes `emailField` in the empty-email branch, stays `emailField` through the username and password fallbacks, and the posted action focuses the email field. Under the new lines the bound reference is created while `toFocus` is `emailField`, so the email field is focused again. With both name and email present, the fallback picks `passwordField`, and both versions post a focus request to that hidden password field. I keep the surrounding `if (toFocus != null)` guard as it is, since removing it is a separate concern.

For the button, `v -> submitRegistration()` is the whole listener. The activity hosting this fragment also calls `submitRegistration()` directly from its own click handler. That public method keeps its signature, so both triggers still work.

In the email focus listener the body is three nested `if`s: activity present, field gained focus, suggestion set non-empty. As a lambda I fold them into a single condition joined with `&&` and keep the original order. `getActivity() != null` is checked first, then `hasFocus`, then the null check on `suggestedEmails`, then emptiness. Short-circuit evaluation means no later check runs unless every earlier one passed, which is exactly what the nesting did. I also write `!suggestedEmails.isEmpty()` instead of `size() > 0`. For any `Set` these two mean the same thing, and `isEmpty` says it more directly. The comment above the listener about the `getActivity` check is still accurate.

An example for the focus listener: the field gains focus while the fragment is attached, and `suggestedEmails` holds two addresses. Today every nested check passes and `showDropDown()` runs. With the new condition all four terms are true and it runs too. If `suggestedEmails` is null, the old code stops at its third `if`. The new code stops at `suggestedEmails != null` before calling `isEmpty`, so no null dereference is introduced. When focus is lost, `hasFocus` is false and neither version does anything.

Name resolution inside the bodies needs a check. In the focus listener, `getActivity()` and `emailField` resolve to the fragment in both forms. The anonymous `View.OnFocusChangeListener` has no members of those names, so they already fell through to the enclosing fragment. A lambda resolves them there directly. None of the bodies uses `this`, so the one real semantic difference between anonymous classes and lambdas does not come into play.

The toast case is a little different. It is called from inside the anonymous `ApiCallback`, and I keep the `runOnUiThread(...)` call exactly as written and replace only its argument. Whatever `runOnUiThread` resolved to before, most likely the helper on the base fragment, it resolves to the same method now. The lambda body calls `Toast.makeText(...).show()` with the same application context, the same string resource and `Toast.LENGTH_LONG`. I assume the parameter of `runOnUiThread` is a `Runnable` and not overloaded with another single-method type. That is probably so, given that it accepts a `new Runnable()` today, but it has to be confirmed so the lambda does not become ambiguous.

The larger precondition is the language level. Lambdas and method references need Java 8 source compatibility in the Android build. That is standard with current Android tooling, and the rest of the app probably already compiles at that level, but I have to confirm it before relying on it. If the module were still on Java 7, this whole cleanup would have to wait for that setting to change.

I considered alternatives. A named inner class for the focus listener would still carry the same boilerplate. Pulling the toast into a private method would only move the anonymous `Runnable` somewhere else. Declaring `toFocus` final is impossible because the selection logic reassigns it, and a lambda with a copied final local keeps a line that exists only to satisfy the compiler. Method references for the focus posts and lambdas for everything else give the shortest code that still states what happens.

No imports change. `View` is still used for `View.GONE`, `View.VISIBLE` and the `toFocus` type. `Runnable` needs no import, and the listener interfaces are now inferred from the setter parameters. The public surface stays the same: `newInstance`, `submitRegistration` and the `RegistrationListener` interface are untouched. The comment explaining that posting defers `requestFocus` until layout stays next to the post and still describes it correctly, and I add a short clause explaining why no final copy is needed.

A test should pin down the observable behaviour around these callbacks. With a social profile that has a name but no email, the email field should hold focus after the posted action runs. Clicking the create-account button with an empty form should set errors on all four required fields, showing that the click still reaches `submitRegistration`. Mismatched passwords should leave focus on the confirmation field. Focusing the email field with a non-empty suggestion set should open the dropdown, and focusing it with a null or empty set should not.

@@ -165,15 +165,9 @@
       }
 
       if (toFocus != null) {
-        final View focus = toFocus;
-
-        // Posting defers requestFocus until the view hierarchy has been attached and laid out.
-        toFocus.post(new Runnable() {
-          @Override
-          public void run() {
-            focus.requestFocus();
-          }
-        });
+        // Posting defers requestFocus until the view hierarchy has been attached and laid out. The
+        // method reference binds the chosen view when it is created, so no final copy is needed.
+        toFocus.post(toFocus::requestFocus);
       }
 
       // Social sign-ups get a generated password and the password fields are hidden
@@ -206,13 +200,7 @@
     passwordError = getResources().getString(R.string.validation_error_password);
     passwordMatchError = getResources().getString(R.string.validation_error_password_match);
 
-    view.findViewById(R.id.btn_create_account).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        submitRegistration();
-      }
-    });
+    view.findViewById(R.id.btn_create_account).setOnClickListener(v -> submitRegistration());
 
     return view;
   }
@@ -222,16 +210,10 @@
     super.onActivityCreated(savedInstanceState);
 
     // The getActivity check keeps a focus change that arrives after detach from acting.
-    emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (getActivity() != null) {
-          if (hasFocus) {
-            if (suggestedEmails != null && suggestedEmails.size() > 0) {
-              emailField.showDropDown();
-            }
-          }
-        }
+    emailField.setOnFocusChangeListener((v, hasFocus) -> {
+      if (getActivity() != null && hasFocus
+          && suggestedEmails != null && !suggestedEmails.isEmpty()) {
+        emailField.showDropDown();
       }
     });
   }
@@ -296,12 +278,7 @@
     if (isFormValid) {
       if (!password.equals(passwordConfirm)) {
         passwordConfirmField.setError(passwordMatchError);
-        passwordConfirmField.post(new Runnable() {
-          @Override
-          public void run() {
-            passwordConfirmField.requestFocus();
-          }
-        });
+        passwordConfirmField.post(passwordConfirmField::requestFocus);
       } else {
         // The device's time zone ID, such as "Europe/Paris", is sent so the account gets the local
         // zone.
@@ -384,16 +361,11 @@
 
                       // The toast uses the application context, so showing it does not depend on
                       // the fragment's activity still being present.
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          Toast
-                              .makeText(
-                                  CraftApplication.getInstance(),
-                                  StringResources.getString(R.string.signup_completed),
-                                  Toast.LENGTH_LONG).show();
-                        }
-                      });
+                      runOnUiThread(() -> Toast
+                          .makeText(
+                              CraftApplication.getInstance(),
+                              StringResources.getString(R.string.signup_completed),
+                              Toast.LENGTH_LONG).show());
                     }
                   }
 
